The stop-parking suggestion requests the parking session only once, when its view is created. If the session changes while the suggestion is on screen, the remaining time and the arc keep counting down to the old end time until the fragment is rebuilt. This happens, for example, when the user extends the parking from the extend button. Hosts that keep the suggestion open for a long time should be able to ask for the session to be re-requested at an interval they choose while it is visible. Hosts that don't ask for this should behave as they do today.

Today the fragment requests the current session exactly once. `onCreateView` wires the two buttons and calls `updateViewWithParkingSessionInfo(view)`, and nothing else ever calls that method again. The response fills the license plate and the address. When both start and end times exist, it also cancels any earlier timers and starts a fresh `MOCountDownTimer` and `MOCountDownProgressBarTimer` that count towards the end time. After that the view is frozen to the session as it was at creation time.

That is a real gap for this screen in particular. The extend button runs an `ExtendParkingAction`, and the stop button runs a `StopParkingAction`. Both change the very session this fragment displays, but the fragment never learns about it. Suppose the session was fetched at 10:15 with an end time of 10:30, and the user then extends it to 11:00. The text timer still counts down `CoreDateUtils.getTimeInterval(now, 10:30)` and the arc still runs towards 10:30. The displayed countdown then reaches its end while the parking is still valid, which is exactly the wrong message for a "stop parking" suggestion.

Most of the machinery for a refresh already exists. The response handler is written to be re-entrant: it checks `timer` and `progressBarTimer` for null, cancels them and creates new ones, and the comment says each response replaces the previous pair. So the missing piece is only what triggers additional requests, plus making sure those later responses behave well.

I want this as an option chosen by the host rather than a fixed behaviour. `SuggestionsHomeActivity` builds the fragment with `newInstance(suggestion)`, and that call must keep giving a fragment that fetches once. So I keep `newInstance(Suggestion)` and make it delegate to a second factory, `newInstance(Suggestion, long refreshIntervalMillis)`. The second factory stores the interval in the arguments bundle next to the suggestion under a new key. The one-argument form passes zero, and zero or less means no refreshing. Storing it in the arguments rather than in a setter matters on Android: when the system recreates the fragment, the empty constructor runs and only the arguments survive. `onCreate` already reads the suggestion from there, so it reads the interval with `getLong(REFRESH_INTERVAL, 0)` in the same place.

For scheduling, I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. The main looper is explicit on purpose. The runnable touches the view and, through the response, creates timers, so it must run on the main thread regardless of which thread happens to construct the fragment. The runnable takes `getView()`, calls `updateViewWithParkingSessionInfo` with it when it is not null, and posts itself again after the interval. Passing `getView()` keeps to the rule stated above the timer creation: the view given must be the one inflated for this fragment, and `getView()` returns exactly the root that `onCreateView` returned. If the view has been destroyed, `getView()` is null and that round simply does nothing.

Refreshing should only happen while the fragment is resumed. `onResume` posts the runnable with the interval as delay when the interval is positive. It first removes any pending copy so two chains can never run side by side. `onPause` removes the callbacks unconditionally, and that is harmless when nothing was posted. I considered starting the chain in `onCreateView` next to the first request, but that would keep polling the server while the fragment sits behind another activity. The extend and stop actions quite possibly open such an activity, and polling then wastes requests for a view nobody sees. Because `onPause` always comes before `onDetach`, no refresh can be pending once the existing timer cleanup in `onDetach` runs.

The first refresh after a resume waits one full interval. I choose this because `onCreateView` has just made a request on the first resume, and firing another immediately would double it. The cost is that after returning from the extend flow, the view can lag by up to one interval. With an interval the host picks, that trade seems acceptable and keeps the lifecycle logic simple.

Refreshing introduces one new hazard, so the response handler has to change as well. A request can still be in flight when the fragment is paused and then detached, and its answer can arrive afterwards. The current handler would then create timers with `getActivity()` returning null. It would also store them in the fields after `onDetach` has already cancelled the old pair, so nothing would cancel them. With a single request that race was narrow; with repeated requests it becomes routine. I therefore make `onResponse` return early when `isAdded()` is false. This also applies to the one-shot request. A host would only notice it when a response arrives after detachment, where the result today is timers bound to no activity, so dropping it is the sensible outcome rather than a loss.

Re-creating the timers on each refresh restarts the ticking at the moment of the response, so the one-second phase of the text can shift slightly. The remaining time is computed freshly as `getTimeInterval(System.currentTimeMillis(), end)` either way, so the displayed value stays correct. The arc also gets the new start and end, so a moved end time rescales its progress.

Some behaviour deliberately stays as it is. A null session still changes nothing, so a refresh that finds no session leaves the last shown values and timers. The error listener still ignores failures, so a failed refresh keeps the previous display and the next interval tries again. A missing license plate still leaves the text untouched. The address splitting runs again on each response with the same result for the same address. The buttons, `onClick` and `onDetach` are untouched.

Here is what the change means for callers. With `newInstance(suggestion)`, the arguments get an interval of 0, `onResume` posts nothing, and the fragment requests once from `onCreateView` as today. The only difference is that a response arriving after detachment is ignored. With `newInstance(suggestion, 60000)` and the 10:30-to-11:00 extension above, at most a minute after the user returns the fragment fetches again. It cancels the timers heading for 10:30 and starts new ones for 11:00, and at 10:16 the text would show about 44 minutes instead of about 14. Pausing the fragment stops further requests, and resuming starts them again one interval later.

The class header comment describes when the session is requested, so I extend it to mention the optional interval. The javadoc on `updateViewWithParkingSessionInfo` should say that it is called again on refresh and that late responses are dropped. The new argument key and the fields get short comments in the file's style. `android.os.Handler` and `android.os.Looper` need imports next to `Bundle`.

A test should pin down several things. A fragment made with the one-argument factory issues exactly one session request across resume and pause. A positive interval issues a further request after each interval only while resumed, and none after `onPause`. A non-positive interval behaves like the one-argument factory. A response delivered after `onDetach` starts no timers. A refresh that returns a later end time replaces both timers with ones aimed at the new end.

@@ -2,8 +2,10 @@
  * Shows the current parking session as a stop-parking suggestion. When the view is created, the
  * buttons are wired and the session is requested. The response fills the license plate and address
  * and starts two countdown timers up to the session end, one on a text view and one on an arc
- * progress view. Timers are kept in fields so a new response and onDetach can cancel them. The
- * extend and stop buttons run their actions only when the suggestion's action is a
+ * progress view. Timers are kept in fields so a new response and onDetach can cancel them. When a
+ * refresh interval is given to newInstance, the session is requested again at that interval while
+ * the fragment is resumed, so changes made elsewhere (for example an extended end time) reach the
+ * view. The extend and stop buttons run their actions only when the suggestion's action is a
  * StopParkingAction.
  */
 package com.mividex.suggestions;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,10 @@
      */
     private static final int TIME_INTERVAL = 1000; // 1 second.
     private static final String SUGGESTION = "suggestion";
+    /**
+     * Argument key for the refresh interval in milliseconds; zero or less disables refreshing.
+     */
+    private static final String REFRESH_INTERVAL = "refresh_interval";
     private static final String TAG = StopParkingSuggestionFragment.class.getSimpleName();
 
     private Suggestion mSuggestion;
@@ -55,15 +63,52 @@
      * Drives the arc progress from start to end time; replaced together with the text timer.
      */
     private MOCountDownProgressBarTimer progressBarTimer;
+
+    /**
+     * Milliseconds between session requests while resumed; zero or less means the session is
+     * requested only once, when the view is created.
+     */
+    private long mRefreshInterval;
+
+    /**
+     * Posts refreshes on the main thread, where the view and the timers are touched.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests the session again for the current view and schedules the next refresh. It is only
+     * posted when the refresh interval is positive.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // getView() is the root inflated in onCreateView, or null once the view is destroyed.
+            View view = getView();
+            if (view != null) {
+                updateViewWithParkingSessionInfo(view);
+            }
+            mRefreshHandler.postDelayed(this, mRefreshInterval);
+        }
+    };
 
     public StopParkingSuggestionFragment() {
         // Required empty public constructor
     }
 
     public static StopParkingSuggestionFragment newInstance(Suggestion suggestion) {
+        return newInstance(suggestion, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(Suggestion)}, but requests the parking session again every
+     * refreshIntervalMillis milliseconds while the fragment is resumed. A value of zero or less
+     * disables refreshing, so the session is requested only once.
+     */
+    public static StopParkingSuggestionFragment newInstance(Suggestion suggestion, long refreshIntervalMillis) {
         StopParkingSuggestionFragment fragment = new StopParkingSuggestionFragment();
         Bundle args = new Bundle();
         args.putSerializable(SUGGESTION, suggestion);
+        args.putLong(REFRESH_INTERVAL, refreshIntervalMillis);
         fragment.setArguments(args);
 
         return fragment;
@@ -74,6 +119,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mSuggestion = (Suggestion) getArguments().getSerializable(SUGGESTION);
+            mRefreshInterval = getArguments().getLong(REFRESH_INTERVAL, 0);
         }
     }
 
@@ -113,6 +159,23 @@
             progressBarTimer.cancel();
             progressBarTimer.onFinish();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first request is made in onCreateView, so the first refresh waits a full interval.
+        if (mRefreshInterval > 0) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshInterval);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh is requested while paused; the running timers keep counting down.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -130,13 +193,19 @@
 
     /**
      * Fetches the current parking session and fills the view once it arrives; a null session
-     * changes nothing.
+     * changes nothing. Called once from onCreateView and again on every refresh; a response that
+     * arrives after the fragment has left its activity is dropped.
      */
     private void updateViewWithParkingSessionInfo(final View view) {
         ApiManager.getInstance().getParkingSessionDAO().getParkingCurrentSession(
                 new Response.Listener<ParkingSession>() {
                     @Override
                     public void onResponse(ParkingSession parkingSession) {
+                        // A late answer would start timers without an activity, after onDetach
+                        // has already cancelled the previous pair, so nothing would stop them.
+                        if (!isAdded()) {
+                            return;
+                        }
                         if(parkingSession != null){
                             TextView licensePlate = (TextView) view.findViewById(R.id.license_plate);
                             ArcProgress arcProgress = (ArcProgress) view.findViewById(R.id.arc_progress);
